The import test checks only the first file row in the SourceInit maps. The code row that comes from the in-memory sheet is never checked, and neither is the rejected "bad" key. Nothing covers a sheet that has only its header row either. That is a likely real input, and it should leave the stored codes untouched. Tighten both import paths so these cases are pinned down.

Today the import test checks one thing from the in-memory sheet: that IG_II_IC_ID1_ID2_IMG shows up once in codes("IG_"). It never looks up that code's entry in SourceInit.codeKeyCompanyFactorCodeMap. So if the in-memory path stored a wrong device code, factor code or data source, the test would still pass. The first file row gets a full readback through imported.getDeviceCode() and the rest, and the in-memory row deserves the same. The comments also say the in-memory row yields no rate or formula row, yet rateMap and formulaMap are never checked for that code. The "bad" key row is only known to leave no stored code. Nothing confirms that the key map ignores it too.

I want to extend the existing test rather than start a new one. The state after both imports is already set up, and the assertions can follow the pattern of the first row's readback. Under the code-key rule the comments describe, the entry for "IG_II_IC_ID2" should read "IG_II_IC_ID1_ID2 IMG opc". That is the full code minus its trailing segment, then that segment, then the source column. I leave out table and point index, because that row has no such columns and I'd rather not pin down whatever default the service picks. For the rate and formula maps I use one combined assertFalse, the same shape the delete test uses. Checking that "bad" is absent from codeKeyCompanyFactorCodeMap closes the rejected-row case.

The second gap is a sheet with only its header row. The workbook helper already builds one when called with no rows: row 0 gets the single header cell and the loop never runs. Both service entry points should treat that as a no-op, the one taking a Workbook and the one taking a path. So the new test writes the empty workbook to a file in a @TempDir, the way the import test does, and feeds it through both.

The database may hold codes from other data, so a fixed expected list would be fragile. Instead I take codes("") before the imports and compare it with codes("") after. That is the whole sorted list across the code, rate and formula repositories. Suppose the table holds one seeded code X. Then both snapshots read [X, X, X], and any stray row from the empty sheet would make the lists differ. The class is @Transactional, so nothing the test does survives it.

An edge case: an empty first column or a missing data row could in principle make the service throw. If it does, the test fails loudly, and that is exactly the signal I want for a header-only upload. No other part of the file needs to change. The helpers are reused as they are, and every existing assertion stays.

@@ -116,7 +116,30 @@
                 + imported.getDataSource() + " " + imported.getTableIndex() + " " + imported.getPointIndex());
         assertEquals(1.5, SourceInit.rateMap.get("IG_II_IC_ID1_ID2_IMF"));
         assertEquals("a+b", SourceInit.formulaMap.get("IG_II_IC_ID1_ID2_IMF").getFormula());
+        // The in-memory row is keyed by its own code-key column, and its device code drops the
+        // trailing _IMG segment. It carries no rate or formula.
+        CompanyFactorCode inMemory = SourceInit.codeKeyCompanyFactorCodeMap.get("IG_II_IC_ID2");
+        assertEquals("IG_II_IC_ID1_ID2 IMG opc", inMemory.getDeviceCode() + " " + inMemory.getFactorCode() + " "
+                + inMemory.getDataSource());
+        assertFalse(SourceInit.rateMap.containsKey("IG_II_IC_ID1_ID2_IMG") || SourceInit.formulaMap.containsKey("IG_II_IC_ID1_ID2_IMG"));
+        // The rejected second file row leaves nothing under its code key either.
+        assertFalse(SourceInit.codeKeyCompanyFactorCodeMap.containsKey("bad"));
         assertTrue(scanExcelDAO.getRealtimeCompanyFactorCode().stream().anyMatch(code -> "IG_II_IC_ID1".equals(code.getCode())));
+    }
+
+    @Test
+    void importOfAHeaderOnlySheetStoresNothing(@TempDir File folder) throws Exception {
+        List<String> before = codes("");
+        // A sheet with only its header row, read once from memory and once from a written file.
+        scanExcelService.scanExcelFromFile(workbook());
+        File file = new File(folder, "empty.xlsx");
+        try (Workbook workbook = workbook(); FileOutputStream out = new FileOutputStream(file)) {
+            workbook.write(out);
+        }
+        scanExcelService.scanExcelFromFile(file.getPath());
+
+        // Every stored code across the three tables is exactly as it was before.
+        assertEquals(before, codes(""));
     }
 
     /**
